The FONT tag's SIZE attribute is only understood as an absolute HTML size from 1 to 7. Relative sizes such as size="+1" or size="-2" are common in HTML text, but they come out wrong today. "-1" is read as the number -1, which falls back to 12 points. "+1" is either rejected or read as absolute size 1, which shrinks the text to 7.5 points instead of enlarging it.

Relative sizes should count from the HTML base size of 3 and stay within the 1 to 7 range. Absolute sizes should keep producing exactly the point sizes they produce now. Text that is not a number should still fail as it does today.

When handleStartTag meets a FONT tag with a non-empty SIZE attribute, it passes the attribute text straight to Integer.valueOf and feeds the result into mapFontSize. mapFontSize is a plain switch. Sizes 7 down to 1 map to 36, 24, 18, 13.5, 12, 10 and 7.5 points, and every other value keeps the 12-point default. Nothing in this path knows that HTML also allows a size written as an offset from the base size 3.

The comment above the parse says relative sizes throw a NumberFormatException. That is only partly accurate. On current runtimes Integer.parseInt accepts a leading plus sign, so "+1" parses as 1 and becomes 7.5 points, which is the opposite of what the author asked for. A leading minus always parses, so "-1" becomes -1, which falls through the switch to 12 points instead of size 2's 10 points. Either way the current result is wrong, and the comment itself needs to change.

My fix is to resolve the attribute text into an absolute HTML size before mapFontSize sees it. A value whose first character is '+' or '-', followed directly by a digit, is treated as an offset. The digits after the sign are parsed, added to or subtracted from the base size 3, and the result is clamped to the range 1 to 7. Anything else goes to Integer.parseInt as before.

I keep mapFontSize untouched, so the point-size table stays in one place. I also avoid folding relative handling into the switch with negative cases. Offsets from "+1" through "+6" would collide with the absolute values 1 through 6, and the sign is lost once the text is parsed. That is why the decision must happen on the string.

I name the base size and the two limits as constants next to the existing style-bit constants rather than scattering 3, 1 and 7 through the new method. The documentation of handleStartTag lists the formatting tags it handles, so I extend the FONT mention there to say that sizes may be absolute or relative.

Several edge cases matter. Requiring a digit right after the sign means "+" alone, "--1" or "+-2" still reach Integer.parseInt unchanged and still throw, just as today. That preserves the existing behaviour for malformed input, which the task asks me not to soften. I do not trim the value, so whitespace around the attribute behaves as before.

Absolute values outside 1 to 7, such as "0" or "9", are not clamped. They still reach mapFontSize and still give 12 points, because only relative sizes are clamped and the absolute path is left exactly as it was. Clamping relative sizes follows the usual HTML rule that the effective size stays between 1 and 7. It also means a large offset such as "+6" cannot land on the 12-point fallback by accident. BASEFONT is not tracked by this listener, so the base is always 3. That matches mapFontSize's own comment that size 3 is the 12-point base.

Some worked examples show the difference:
- size="-1" gives 12.0 points today; afterwards it resolves to 3 - 1 = 2 and gives 10.0 points.
- size="+1" gives 7.5 points on a runtime that accepts the plus; afterwards it resolves to 4 and gives 13.5 points.
- size="+6" resolves to 9, is clamped to 7, and gives 36.0 points.
- size="-5" clamps to 1 and gives 7.5 points.
- size="5" still gives 18.0 points, and size="abc" still throws NumberFormatException.

A test should parse a small body with nested FONT tags and check the float size on each flushed item's font, since flushCurrentTextRun puts mCurrentSize into the attribute map. The test should cover one positive offset, one negative offset, one clamped value at each end, one unchanged absolute value and one malformed value that still throws.

The exporters and the scripting helper only construct the listener and read getParagraphItem, so nothing they rely on changes shape.

@@ -52,6 +52,13 @@
 	 * bits are chosen not to overlap them.
 	 */
 	private static final int Font_STRIKETHROUGH = 0x00000008;
+	/**
+	 * The html base font size that relative FONT sizes such as "+1" or "-2" are
+	 * counted from, and the range that a relative size is kept within.
+	 */
+	private static final int HTML_BASE_FONT_SIZE = 3;
+	private static final int HTML_MIN_FONT_SIZE = 1;
+	private static final int HTML_MAX_FONT_SIZE = 7;
 		
 	
 	// methods
@@ -118,7 +125,8 @@
 	 * Called by the Html parser when it comes across any html tag element.
 	 * We process two categories of tags here: those that signal the start of the
 	 * contents of the text (the BODY tag), and those that denote formatting
-	 * changes within the overall text (I, B, U, S (strikethru) and Font).
+	 * changes within the overall text (I, B, U, S (strikethru) and Font, whose
+	 * SIZE may be absolute (1 to 7) or relative to the base size (+N or -N)).
 	 * Any text collected before a formatting tag is flushed into an
 	 * SpssExportTextItemInfo object.
 	 * We also signal a special STYLE tag, indicating that we should shift
@@ -173,8 +181,9 @@
 			}
 			attrObject = attrs.getAttribute(HTML.Attribute.SIZE);
 			if (attrObject != null && attrObject.toString().length() > 0) {
-				// Integer.valueOf throws NumberFormatException on relative sizes such as "+1".
-				mCurrentSize = mapFontSize(Integer.valueOf(attrObject.toString()).intValue());
+				// Relative sizes such as "+1" or "-2" count from the base size; a value that is
+				// not a number still throws NumberFormatException.
+				mCurrentSize = mapFontSize(resolveHtmlFontSize(attrObject.toString()));
 			}
 			attrObject = attrs.getAttribute(HTML.Attribute.COLOR);
 			if (attrObject != null && attrObject.toString().length() > 0) {
@@ -441,6 +450,30 @@
 	}
 
 	/**
+	 * converts an html FONT size attribute into an html size value.
+	 * Absolute values are returned unchanged; relative values, a '+' or '-'
+	 * followed by digits, are applied to the base size and kept within 1 to 7.
+	 */
+	private int resolveHtmlFontSize (String value) {
+		if (value.length() > 1
+				&& (value.charAt(0) == '+' || value.charAt(0) == '-')
+				&& Character.isDigit(value.charAt(1))) {
+			int offset = Integer.parseInt(value.substring(1));
+			int size = (value.charAt(0) == '+')
+					? HTML_BASE_FONT_SIZE + offset
+					: HTML_BASE_FONT_SIZE - offset;
+			if (size < HTML_MIN_FONT_SIZE) {
+				size = HTML_MIN_FONT_SIZE;
+			}
+			else if (size > HTML_MAX_FONT_SIZE) {
+				size = HTML_MAX_FONT_SIZE;
+			}
+			return size;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * maps the html font size values into actual font sizes
 	 */
 	private float mapFontSize (int size) {
